Snapshots defined as never refreshed get DDL the server cannot parse, because the refresh type is always written after REFRESH, together with a key kind. We want to create such snapshots correctly and to switch an existing snapshot to or from that mode, so that copying or comparing schemas that contain them gives runnable statements. DDL for FAST, COMPLETE and FORCE must stay as it is.

The refreshType field is documented as FAST, COMPLETE or FORCE, and refreshClause relies on that: it starts with " REFRESH ", appends the type whatever it is, then adds times, key kind and segments. Oracle also has a mode in which a snapshot is filled at creation and never refreshed afterwards, and the dictionary probably reports it as NEVER. The grammar for it is not another word after REFRESH. It is the separate clause NEVER REFRESH, which takes no times, no WITH part and no rollback segments.

Take a snapshot with type NEVER, empty times, primaryKey true and no segments. Today the clause comes out as " REFRESH NEVER WITH PRIMARY KEY", which the server rejects. With the change it is just " NEVER REFRESH". A FAST snapshot with next date SYSDATE+1 and a primary key still gives " REFRESH FAST NEXT SYSDATE+1 WITH PRIMARY KEY", since the other types skip the new branch and go through the same appends as before.

Fixing the clause alone is not enough, because getAlterSQL pastes that same text after ALTER SNAPSHOT whenever the two renderings differ. NEVER REFRESH belongs to the create statement only; ALTER can leave the mode by stating an ordinary REFRESH clause, but cannot enter it. So going from FORCE to NEVER has to join the differences that drop and re-create the snapshot, while going from NEVER to FAST stays a plain ALTER with the full FAST clause. I considered re-creating in both directions for symmetry, but that would rebuild the stored rows for a switch the server can make in place. Turning the type into FORCE when it is NEVER would also give valid SQL, but it would silently change what the snapshot is.

When both sides are NEVER, the times, key kind and segments may still differ as field values. Both clauses now render identically, so no ALTER results from them. That is right, since none of those settings can be expressed for such a snapshot. A changed query or tablespace still re-creates it through the existing condition. The check is an exact match on NEVER, in line with the upper-case names the field already documents. The comments on the field, on the clause and in getAlterSQL all describe the three-type world, so they need to follow.

A test should pin the clause for NEVER with a start date and a master segment filled in, expecting neither to appear. It should also cover the transitions: FORCE to NEVER gives a DROP followed by a CREATE containing NEVER REFRESH, NEVER to FAST gives a single ALTER, and NEVER to NEVER with different next dates gives an empty vector. FAST to COMPLETE should still give one ALTER. The snapshot work item also reads the refresh type; the value it receives does not change, but whether it copes with NEVER still has to be checked separately.

@@ -40,7 +40,10 @@
      * Database link of the master, stored without its leading @.
      */
     public String linkName = "";
-    /** FAST, COMPLETE or FORCE. */
+    /**
+     * FAST, COMPLETE, FORCE or NEVER. With NEVER the snapshot is only filled when it is created, and
+     * the times, key kind and rollback segments are left out of its DDL.
+     */
     public String refreshType = "FORCE";
     /**
      * True unless the dictionary refresh method is exactly ROWID. It chooses between WITH PRIMARY
@@ -224,12 +227,23 @@
   }
 
   /**
+   * True when the snapshot is filled at creation and never refreshed after that.
+   */
+  private static boolean isNeverRefreshed(Attributes a)
+  {
+    return "NEVER".equals(a.refreshType);
+  }
+
+  /**
    * Builds the REFRESH clause in a fixed order: type, START WITH, NEXT, key kind, then rollback
    * segments. For example, FAST with next "SYSDATE+1", a primary key and no segments gives "
-   * REFRESH FAST NEXT SYSDATE+1 WITH PRIMARY KEY".
+   * REFRESH FAST NEXT SYSDATE+1 WITH PRIMARY KEY". A snapshot that is never refreshed gives only
+   * " NEVER REFRESH", which allows none of the other parts.
    */
   private String refreshClause(Attributes a)
   {
+    if (isNeverRefreshed(a))
+      return " NEVER REFRESH";
     StringBuffer sb = new StringBuffer(" REFRESH ").append(a.refreshType);
     if (a.startDate.length() > 0)
       sb.append(" START WITH TO_DATE('").append(a.startDate).append("', 'YYYY-MM-DD HH24:MI:SS')");
@@ -266,16 +280,21 @@
     return v;
   }
 
-  /** A new refresh clause is altered; a new query or storage re-creates the snapshot. */
+  /**
+   * A new refresh clause is altered; a new query or storage, or a switch to NEVER, re-creates the
+   * snapshot.
+   */
   protected Vector getAlterSQL() throws VboInsufficientInitException
   {
     Attributes o = (Attributes) getOriginal();
     Attributes c = sa();
     Vector v = new Vector();
     // A different query, update mode, either tablespace or name cannot be handled by ALTER here.
-    // Any of them leads to a drop followed by a full create.
+    // Neither can a switch to NEVER, because NEVER REFRESH is only allowed in CREATE; the way back
+    // is an ordinary ALTER. Any of them leads to a drop followed by a full create.
     if (!o.query.equals(c.query) || o.updateable != c.updateable || !o.tablespace.equals(c.tablespace)
-        || !o.indexTablespace.equals(c.indexTablespace) || !o.objectName.equals(c.objectName))
+        || !o.indexTablespace.equals(c.indexTablespace) || !o.objectName.equals(c.objectName)
+        || (isNeverRefreshed(c) && !isNeverRefreshed(o)))
     {
       // The drop uses the original schema and name, so a renamed snapshot loses its old object
       // before it is created under the new name.
@@ -285,7 +304,7 @@
     }
     // Compares the two rendered clauses as whole strings. Any difference in type, times, key kind
     // or segments gives one ALTER carrying the entire current clause. Equal clauses leave the
-    // vector empty.
+    // vector empty, as do two NEVER snapshots whatever their times, key kind or segments.
     String or = refreshClause(o);
     String cr = refreshClause(c);
     if (!or.equals(cr))
